The collection screen's model can only read local file records for a whole transaction, across every file type. The photo and video clean-ups each carry their own hard-coded copy of the "transaction plus type" query. A caller that only wants, say, the photos of a transaction has to load everything and filter it itself. Removing one type of record means picking the matching hard-coded method.

Reading and removing a transaction's local files by a chosen file type should be directly supported. The existing photo and video clean-ups should keep behaving exactly as they do now.

Today the model offers two ways to read FileBean rows. One is queryFileBean(String), which filters on the transaction id alone and therefore returns rows of every FileType. The other is queryFileBean(FileBean), which filters on the file id. There is no read that narrows by type. The type filter does exist, but only inside the delete methods.

deleteVideoFile, deleteVideoFileByTransactionId and deleteByPhotoToFile each build the same two-condition query. It is TransactionId.eq(transactionId) together with FileType.eq(SomeType.name()), and the result goes straight to DBTool.delete. The only difference between them is the hard-coded constant.

So the type-aware query is written out three times. It is also reachable only as a side effect of deletion.

The need is concrete. Suppose a transaction "T1" has three local rows: one stored with type VIDEO and two with PHOTO. queryFileBean("T1") returns all three. A presenter that wants to show or re-check only the photos has to walk that list and compare types itself, duplicating logic the model already owns in its delete queries. If it wants to drop the photos, it has to know that the method for that is called deleteByPhotoToFile.

The presenter already uses the plain transaction query, the photo delete and both video deletes. Typed access is clearly part of how this screen works, just not expressed in one place.

What I want is a read of a transaction's files limited to one FileType, plus a removal of a transaction's files of one FileType. Both must use exactly the same condition, so that what the read returns is precisely what the removal would delete.

The cleanest way to guarantee that is a single private helper that builds the two-condition query. Both new public operations go through it.

The three existing delete methods also become one-line delegations to the new typed removal, with FileType.VIDEO or FileType.PHOTO passed in. That removes the triplicated query and keeps their effect identical.

For the public read I am reusing the name queryFileBean with a second FileType parameter, rather than inventing a new name. The class already overloads queryFileBean for "files of something", and a two-argument form cannot collide with the existing one-argument String and FileBean overloads.

Every current call, whether with a transaction id or with a FileBean, still resolves to the same method it does now.

For the removal I use a new name, deleteFileByType. The existing delete names are inconsistent (deleteVideoFile against deleteByPhotoToFile), and I am not touching them because the presenter calls them.

I considered a different shape: an optional type where null means "all types". For the read that would be harmless. For the removal, however, a null slipping through would silently delete every file row of the transaction. That is a much bigger effect than any current method has.

So the type is required in both places, and the javadoc says it must not be null. In the helper, fileType.name() is evaluated while the arguments for DBTool.query are being built. A null therefore fails with a NullPointerException before any query or delete runs, and nothing is partially removed.

I am deliberately not adding a separate argument check that throws a different exception type. None of the other methods here validate their arguments; apart from getFileBeanByRemoteRecordName, they let YcSqlException and runtime failures propagate.

The string comparison matters and stays as it is. The current code compares against FileType.VIDEO.name() and FileType.PHOTO.name(), the enum's name string. The helper compares against fileType.name(), so for VIDEO and PHOTO the generated condition is exactly the one used today, and the stored format is not touched.

The comment that explains this currently sits in deleteVideoFile. It moves to the helper, reworded for a general fileType. The comment in deleteVideoFile about removing only database rows and leaving files on disk stays true after delegation, so it remains.

The comment in deleteVideoFileByTransactionId says it runs the same query and delete as deleteVideoFile. After the change both call deleteFileByType(transactionId, FileType.VIDEO), so it is still accurate.

The comment in deleteByPhotoToFile says "same pattern as the video deletion", filtered on FileType.PHOTO.name(). That remains a fair description, and I keep it with the body swapped for the delegation. I also add a sentence to the class header saying that file records can be filtered by type as well as by transaction id.

Walking the example through the new code: queryFileBean("T1", FileType.PHOTO) returns the two PHOTO rows. queryFileBean("T1", FileType.VIDEO) returns the single VIDEO row.

deleteFileByType("T1", FileType.PHOTO) removes those two rows and leaves the VIDEO row. That is the same outcome deleteByPhotoToFile("T1") produces today and still produces.

For an unknown transaction id, or a type with no rows, the read returns whatever empty result DBTool.query gives today. The removal passes that result to DBTool.delete, just as the existing methods already do with an empty match.

Exceptions and side effects for existing callers are unchanged. The typed deletes still declare and propagate YcSqlException. No network method is touched, and getFileBeanByRemoteRecordName keeps its catch-and-toast behaviour and null return.

A test should pin down several things. First, seed three rows for "T1" (one VIDEO, two PHOTO) plus a PHOTO row for another transaction. The typed read for "T1" and PHOTO must return exactly the two "T1" photo rows. The untyped queryFileBean("T1") must still return all three.

Next, deleteFileByType for "T1" and PHOTO must leave the VIDEO row of "T1" and the other transaction's photo. deleteByPhotoToFile, deleteVideoFile and deleteVideoFileByTransactionId must each still delete exactly what they did before.

Finally, a null type should throw before DBTool.delete is reached, with every row still present.

@@ -5,7 +5,8 @@
  * method, a loading flag, the activity and the callback, then hand it to HttpTool.request. Results
  * arrive later through the HttpListener rather than as return values. The database methods pass
  * YcSqlException on to the caller. The exception is getFileBeanByRemoteRecordName, which catches
- * it, shows a toast and returns null.
+ * it, shows a toast and returns null. File records can be read and removed per transaction either
+ * across all types or limited to one FileType, matched by the enum's name.
  */
 package com.drarara.kit.vcs.modular.main.model;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * 根据业务单号及档案类型查询本地档案
+     *
+     * @param transactionId 业务单号
+     * @param fileType      档案类型，不能为空
+     * @return 本地档案列表
+     */
+    public List<FileBean> queryFileBean(String transactionId, FileType fileType) throws YcSqlException {
+        // Narrows the transaction query to one FileType, using the same condition the typed
+        // deletions run, so what this returns is exactly what deleteFileByType would remove.
+        return queryFileBeanByType(transactionId, fileType);
+    }
+
+    /**
      * 保存档案
      *
      * @param fileBean 档案模型
@@ -78,14 +92,9 @@
      * @param transactionId 业务单号
      */
     public void deleteVideoFile(String transactionId) throws YcSqlException {
-        // The type filter compares against FileType.VIDEO.name(), the string form of the enum, so
-        // only rows stored with that exact name match.
-        List<FileBean> fileBeanList = DBTool.query(FileBean.class,
-                FileBeanDao.Properties.TransactionId.eq(transactionId),
-                FileBeanDao.Properties.FileType.eq(FileType.VIDEO.name()));
         // Removes only the matched database rows; this method does nothing to the video files on
         // disk, unlike ListPageModel.deleteTransaction.
-        DBTool.delete(fileBeanList);
+        deleteFileByType(transactionId, FileType.VIDEO);
     }
 
     /**
@@ -96,10 +105,7 @@
     public void deleteVideoFileByTransactionId(String transactionId) throws YcSqlException {
         // Runs the same query and delete as deleteVideoFile, so the two methods have identical
         // effects for a given transaction id.
-        List<FileBean> fileBeanList = DBTool.query(FileBean.class,
-                FileBeanDao.Properties.TransactionId.eq(transactionId),
-                FileBeanDao.Properties.FileType.eq(FileType.VIDEO.name()));
-        DBTool.delete(fileBeanList);
+        deleteFileByType(transactionId, FileType.VIDEO);
     }
 
     /**
@@ -143,10 +149,19 @@
     public void deleteByPhotoToFile(String transactionId) throws YcSqlException {
         // Same pattern as the video deletion, but filtered on FileType.PHOTO.name(), so video rows
         // for the transaction are left in place.
-        List<FileBean> fileBeanList = DBTool.query(FileBean.class,
-                FileBeanDao.Properties.TransactionId.eq(transactionId),
-                FileBeanDao.Properties.FileType.eq(FileType.PHOTO.name()));
-        DBTool.delete(fileBeanList);
+        deleteFileByType(transactionId, FileType.PHOTO);
+    }
+
+    /**
+     * 根据业务单号及档案类型删除本地档案
+     *
+     * @param transactionId 业务单号
+     * @param fileType      档案类型，不能为空
+     */
+    public void deleteFileByType(String transactionId, FileType fileType) throws YcSqlException {
+        // Removes only the matched database rows of the given type; rows of other types for the
+        // transaction are left in place, and nothing on disk is touched.
+        DBTool.delete(queryFileBeanByType(transactionId, fileType));
     }
 
     /**
@@ -265,4 +280,20 @@
         return fileBeans.get(0);
     }
 
+    /**
+     * 根据业务单号及档案类型查询本地档案（类型查询与类型删除共用的查询条件）
+     *
+     * @param transactionId 业务单号
+     * @param fileType      档案类型，不能为空
+     * @return 本地档案列表
+     */
+    private List<FileBean> queryFileBeanByType(String transactionId, FileType fileType) throws YcSqlException {
+        // The type filter compares against fileType.name(), the string form of the enum, so only
+        // rows stored with that exact name match. A null fileType fails here with a
+        // NullPointerException before any query or delete runs.
+        return DBTool.query(FileBean.class,
+                FileBeanDao.Properties.TransactionId.eq(transactionId),
+                FileBeanDao.Properties.FileType.eq(fileType.name()));
+    }
+
 }
